Most methods in this class are copies of three behaviours: printing one fixed status line, running ten empty iterations, and throwing a RuntimeException around a checked launch Exception. Each copy carries its own body, so a correction to one must be repeated by hand in all the others, and a missed copy would go unnoticed. Each behaviour should be written once, with every existing public method still callable and giving the same output, the same iterations or the same exception type, message and cause. One extra frame in the launch exceptions' stack traces is acceptable. The class comment should match.

I start with the amount of repetition. The printers from printNotice to printCopyright each hold one println of the same decoded string, and the guarded printer just ahead of them ends in that very statement. That makes nine copies of one line. Nothing in the bodies separates a title from a version or a label; only the method names differ.

The idle methods repeat in the same manner. idleSpin, waitTicks, pauseTicks, countDown, loopIdle, cycleLoop, sleepTicks and holdLoop all contain a for loop from 0 while i is below 10, with an empty body. Eight methods therefore state the bound of ten separately. If the bound ever has to move, eight places have to move together, and no compiler error points at one that stays behind.

The launch throwers are the heaviest case. throwLaunchError, throwLaunchFailure, throwLaunchChecked, throwLaunchWrapped, throwLaunchGuarded and throwLaunchRandom each have a five-line block that throws a checked Exception with the same decoded message, catches it and rethrows it inside a RuntimeException. Three of them put a guard in front. The block itself is identical in all six, so the guard, the only thing that distinguishes those three, is easy to overlook beside it.

The cause is simply that each public name owns a full body instead of naming a shared one. The public names have to stay, since other code may call any of them. What can go is the repeated body behind each name. I want three private static methods: printStatusLine, spinTenTimes and throwWrappedLaunch. Every public method in the three groups then calls the one that describes what it does.

The obvious alternative is to let one public method serve the rest, for example by having throwLaunchFailure call throwLaunchError. That is shorter, but the throwers and the idle methods are public instance methods that a subclass can override. An override of throwLaunchError would then silently change throwLaunchFailure too, which it does not do today. A private static method cannot be overridden, so each public method keeps its independence from the others.

I also consider a helper that accepts the message as a parameter, leaving the decode call in each thrower. That keeps six copies of the same argument pair, so it only does half the job. It also shifts the decode call outside the try block. Today, an exception raised by decoding would be caught there and wrapped as well. Keeping the whole block together in throwWrappedLaunch preserves that detail without my having to reason about whether decoding can fail.

The decode calls themselves need no rewriting. The println under printCopyright can stay where it is and become the body of printStatusLine, and the try block under throwLaunchFailure can become the body of throwWrappedLaunch. The string arguments remain exactly as they stand, and the other copies disappear in favour of a call. The loop under waitTicks becomes the body of spinTenTimes in the same way.

For a printing example, take printInfo(null). At present it ignores args and passes the decoded string straight to System.out.println, giving one line. Under the new code it calls printStatusLine(), which passes the same decoded string to the same println, giving the same one line. An empty array behaves identically, because args is read neither before nor after. I leave args out of the helper's signature, since passing along a value nobody reads would suggest that it matters.

For a throwing example, take throwLaunchFailure(). Now the caller receives a RuntimeException whose getCause() is a plain Exception carrying the decoded text, and whose own message is that cause's toString(). With throwWrappedLaunch doing the work, type, cause and both messages are the same. The difference is in the trace: the top frame of both exceptions is throwWrappedLaunch, with throwLaunchFailure directly beneath it. The public method that was called is still there to read, so I accept this.

The guards stay in their own methods, with their conditions untouched. In throwLaunchChecked, if Math.random() returns 0.5, then 0.5 <= 2.0 is true, the negation is false and control skips the guarded call. It goes on to throw, before and after. In throwLaunchGuarded, a System.nanoTime() reading of 0 runs the guarded call first and then throws; any other reading throws at once. Folding these conditions into the shared method would spread them to throwers that have none, so I do not.

Java's flow rules raise no difficulty here. The throwers are declared void, so a method body that ends in a call to throwWrappedLaunch() compiles without a return, even though the compiler does not know that the call never completes normally. The checked Exception is caught inside the helper, so no public signature gains a throws clause. Being static, the helpers are reachable from the static printers and from the instance methods alike, and they need no new import.

Two comments have to move with the code. The class comment says that every method is independent, which stops being accurate once methods share helpers. What it is really telling the reader is that call order does not matter, and that stays true because the helpers keep no state. I reword it to say so and to name the three shared methods. In throwLaunchChecked, the remark that control goes straight to the throw should point at throwWrappedLaunch, since the throw is no longer written in that method.

The idle loops deserve a word on timing. Routing them through spinTenTimes adds a method call around ten empty iterations. The comment above idleSpin already says there is no delay to rely on, so no caller should be depending on how long they take. I keep the loop as it is rather than emptying the methods, because the aim is one copy of the present behaviour, not a decision that the behaviour is pointless.

A test should capture standard output and check that the printers all produce the same single line, with both null and an empty array as the argument. It should call each of the six throwers and check for a RuntimeException whose cause has exactly the class Exception, with equal cause messages across the six. It should not assert on the first stack frame, since that is the one thing that shifts. The idle methods only need to return normally, as they have no result to compare.

@@ -1,8 +1,9 @@
 /*
  * Static printers and instance helpers with no fields. Each printer decodes one fixed string and
  * writes it to standard output; the other methods loop ten times doing nothing, return new Dates,
- * or throw a RuntimeException that wraps a checked Exception. Every method is independent, so call
- * order does not matter.
+ * or throw a RuntimeException that wraps a checked Exception. The repeated bodies live once each in
+ * printStatusLine, spinTenTimes and throwWrappedLaunch. No method keeps state, so call order does
+ * not matter.
  */
 package com.altetec.kuaijie.module.tnufhe4;
 
@@ -19,53 +20,66 @@
         if (g_2.e("/0756e91c-96c9-4767-8c64-c909e5985599")) {
             ObfuscateHelper.junkMethod();
         }
+        printStatusLine();
+    }
+
+    /**
+     * args is ignored, so passing null or an empty array gives the same output.
+     */
+    public static void printNotice(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printInfo(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printLegacy(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printLabel(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printTitle(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printSubtitle(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printVersion(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printCopyright(String[] args) {
+        printStatusLine();
+    }
+
+    /**
+     * The one line that every static printer writes.
+     */
+    private static void printStatusLine() {
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
 
     /**
-     * args is ignored, so passing null or an empty array gives the same output.
-     */
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printInfo(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printLegacy(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printSubtitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printVersion(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printCopyright(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    /**
      * Ten empty iterations with no side effects and no delay to rely on.
      */
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void waitTicks() {
+        spinTenTimes();
+    }
+
+    /**
+     * Shared by all the idle methods; static, so overriding one of them leaves the rest alone.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -82,6 +96,18 @@
      * sees a RuntimeException whose getCause() is the original.
      */
     public void throwLaunchError() {
+        throwWrappedLaunch();
+    }
+
+    public void throwLaunchFailure() {
+        throwWrappedLaunch();
+    }
+
+    /**
+     * Never returns normally. The stack trace starts here, with the public method that was called
+     * one frame below.
+     */
+    private static void throwWrappedLaunch() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
@@ -89,22 +115,12 @@
         }
     }
 
-    public void throwLaunchFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void countDown() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public Date timestampValue() {
@@ -126,36 +142,28 @@
     }
 
     public void loopIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void cycleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void throwLaunchChecked() {
-        // Math.random is below 1.0, so the negated test is false and control goes straight to the
-        // throw.
+        // Math.random is below 1.0, so the negated test is false and control goes straight to
+        // throwWrappedLaunch.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedLaunch();
     }
 
     public void sleepTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public Date nowValue() {
@@ -168,11 +176,7 @@
     }
 
     public void throwLaunchWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedLaunch();
     }
 
     public void throwLaunchGuarded() {
@@ -180,11 +184,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedLaunch();
     }
 
     public void throwLaunchRandom() {
@@ -193,11 +193,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedLaunch();
     }
 
     /**
